Typing prices into the lease price list does more work than it needs to. Every time a row is bound, its three numeric fields have their input type set again, and every recalculation of the totals reads the same project tax rate again for each row. On long lists this cost falls on each edit. Make both steps cheaper, with the same totals, keyboards, focus and cursor behaviour.

Two pieces of work here repeat without their answer ever changing. While binding a row, etPrice, etInoutFee and etSectionFee each get setInputType with the same constant, a number class with the decimal flag. That is not a plain field write: on Android it replaces the key listener and asks the input method to restart input for the view. In choseTextMethod, the loop over the rows calls getTax_rate and parses the result for every bean, although the rate belongs to leasePiceProject and not to the row. The recalculation probably runs after each numeric edit and is followed by a rebind of the visible rows, so both costs probably meet on a single keystroke.

The input type is a property of the field and stays with the view when its holder is reused, so the right moment to set it is when onCreateViewHolder builds the holder. It is tempting to move the touch and focus listeners there too, since they are also the same object each time. I leave them where they are: binding clears focus just above the point where they are attached, and probably requests it there as well, so attaching them earlier could make onFocusChange fire on a new holder where it does not fire today. They are cheap to set, and the gain is not worth that difference. The setSelection calls also stay in the bind, because the cursor position depends on the text of the row.

For the tax rate I read it once at the start of each pass and not once in the constructor. A rate that changes on the project between two passes is then still picked up, as it is now. LeasePriceActivity also calls choseTextMethod itself, so the method keeps its name, its lack of arguments and this freshness.

The edge case is an empty list. Today the loop body never runs, so a missing or malformed rate does no harm there. Parsing unconditionally before the loop would start throwing in that case, so I parse only when the list has rows. An empty string still counts as 0, and with at least one row a bad rate still fails as it does now, before any total is stored.

Take ten rows and a rate of "0.13", one of them with price 100, in/out fee 20, no section fee and quantity 3. Under the present lines the rate is parsed ten times and that row reaches 120 × 3 = 360 with tax; under the new ones it is parsed once and the row still reaches 360. A holder bound five times has its input types set fifteen times now and three times afterwards. Tests should pin the totals for a normal and an empty rate, an empty list with a null rate, a rate changed between two calls, and the decimal input type on a holder that has been bound twice.

@@ -112,7 +112,13 @@
         // attachToRoot is false so RecyclerView adds the row itself, while passing parent lets the
         // root layout params of item_leaseprice apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaseprice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Numeric keyboard with a decimal point and no sign flag. It is the same for every row and
+        // setInputType restarts the input method, so it is set once per holder and not on each bind.
+        holder.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        holder.etInoutFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        holder.etSectionFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return holder;
     }
 
     @Override
@@ -219,8 +225,6 @@
         // onFocusChange rather than here.
         holder.etPrice.setOnTouchListener(this);
         holder.etPrice.setOnFocusChangeListener(this);
-        // Numeric keyboard with a decimal point and no sign flag.
-        holder.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Places the cursor at the end of the trimmed text, e.g. after the fifth character for
         // "120.5".
         holder.etPrice.setSelection(holder.etPrice.getText().toString().trim().length());
@@ -229,14 +233,12 @@
         holder.etInoutFee.setTag(position);
         holder.etInoutFee.setOnTouchListener(this);
         holder.etInoutFee.setOnFocusChangeListener(this);
-        holder.etInoutFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.etInoutFee.setSelection(holder.etInoutFee.getText().toString().trim().length());
 
         //预埋节腿费
         holder.etSectionFee.setTag(position);
         holder.etSectionFee.setOnTouchListener(this);
         holder.etSectionFee.setOnFocusChangeListener(this);
-        holder.etSectionFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.etSectionFee.setSelection(holder.etSectionFee.getText().toString().trim().length());
 
         //分组备注
@@ -375,6 +377,14 @@
      * formatted to 2 decimals.
      */
     public void choseTextMethod() {
+        //税率
+        // One rate applies to every row, so it is parsed once per pass. An empty rate is read as 0,
+        // which makes the two totals equal; with no rows the rate is not read at all.
+        double taxRate = 0;
+        if (!list.isEmpty()) {
+            String rate = leasePiceProject.getTax_rate();
+            taxRate = Double.parseDouble("".equals(rate) ? "0" : rate);
+        }
         //循环计算每次的合计
         for (int i = 0; i < list.size(); i++) {
             LeasePriceItemBean bean = list.get(i);
@@ -389,9 +399,6 @@
                     + (TextUtils.isEmpty(sectionFee) ? 0 : Double.parseDouble(sectionFee));
             //含税合计
             double priceTaxTotal = 0;
-            //税率
-            double taxRate = Double.parseDouble("".equals(leasePiceProject.getTax_rate()) ? "0" : leasePiceProject.getTax_rate());
-            // An empty tax rate is read as 0 above, which makes the two totals equal.
             if (!TextUtils.isEmpty(bean.getRequest_number())) {//数量
                 priceTaxTotal = totalPrice * Double.parseDouble(bean.getRequest_number());
             }
